Icons converted from an `ImageVector` for `ImageView` hosts only look right when every path is a plain filled shape. Outline icons come out as solid blobs, because strokes are ignored and a path with no fill is filled anyway. Even-odd holes, path trimming and group clip paths are lost too.

The bitmap should show each path's fill, stroke, fill rule and trim, and each group's clip, as the vector defines them. The single tint should still colour everything. A path with neither fill nor stroke should then draw nothing, where today it is painted in the tint.

The branch for `VectorPath` in `drawVectorGroup` makes one `drawPath` call with `style = Fill`, the caller's tint and `node.fillAlpha`. It takes only two things from the node, `pathData` and `fillAlpha`. Everything else a `VectorPath` can say about its appearance is dropped: whether it has a `fill` at all, its stroke settings, its `pathFillType` and its trim values. The group side has the same gap, since the transform block handles translation, rotation and scale but never looks at `clipPathData`.

The comment in that branch says that the tint replaces the path's own brush. That is a sensible choice for a monochrome icon, and I want to keep it. The trouble is that the code also ignores whether the brush exists. In an `ImageVector` a null `fill` means that the interior is not painted, so the presence of the brush is shape information rather than colour information. The tint should replace the colour only.

Take a check mark drawn as an outline in a 24x24 viewport, with path data M5 13 L9 17 L19 7, `fill` null, a stroke brush and `strokeLineWidth` 2. Today the open path is filled, which closes it implicitly, so the icon becomes a solid sliver of a triangle in the tint colour. With the new code `fill` is null, so no interior is painted, and the stroke is drawn with width 2. At 66px each viewport unit is 2.75 pixels, so the line is 5.5 pixels thick.

A second input shows the worst case. Some icons carry a bounding box path, M0 0h24v24H0z, with no fill and no stroke. The present call paints it as a full square of tint, which hides whatever the icon draws underneath it. Under the new rules both brushes are null, so `drawVectorPath` draws nothing for that node. This is a visible change for any vector that left out its fill and relied on being painted anyway, but such a vector is also invisible when Compose itself renders it, so I consider the new result correct.

I could let Compose render the vector through its own vector painter, but that painter is created inside a composition, and these are plain functions that return a `Bitmap` or a `Drawable`. Pulling a composition into them would be a far larger change than the problem needs. The `DrawScope` already in use offers everything required: `drawPath` accepts a `Stroke` style, and the transform block of `withTransform` accepts `clipPath`. So I keep the tree walk and make the path step complete.

Per path, the order is fill first and stroke second, so the stroke lies over the edge of the fill. That is how Compose and Android vector drawables layer them. The two calls use their own alphas, `fillAlpha` and `strokeAlpha`. If the stroke is translucent, the inner half of it overlaps the fill and looks denser there. That follows from the vector's own definition, so I do not try to flatten it.

The stroke width needs no conversion. It is expressed in viewport units, like the path coordinates, and the drawing already happens under a transform that maps viewport units to pixels. Multiplying the width by that scale as well would apply it twice. Group scaling also affects the line thickness for the same reason, which is what the format intends. A cap, join and miter limit come along because outline icons often use round ends, and a default butt cap would make them visibly shorter.

The fill rule matters for shapes with holes. Consider a square from 4 to 20 with an inner square from 8 to 16 wound in the same direction, marked `EvenOdd`. The path from `toPath()` keeps the default non-zero rule today, so all 256 square units are painted and the hole disappears. Copying `pathFillType` onto the path leaves 192 square units painted. I set it after `toPath()` returns, so that building the path cannot reset it.

Trimming is the least common of these attributes, but leaving it out would still make a partial ring render as a full ring. The start and end are fractions of the path length, and the offset shifts both and wraps around at 1. With a path of length 16, a start of 0.25, an end of 0.75 and an offset of 0.5, the start lands at 12 and the end wraps to 4. The visible part is then 12 to 16 followed by 0 to 4, which is why the case where the start is larger than the end needs two segments. An end of exactly 1 without an offset wraps to 0, and the same branch then gives the start up to the full length plus an empty segment, which is right.

`PathMeasure` works on one contour at a time, so a trimmed path with several contours keeps only a part of its first one. The platform's vector drawables treat trimming in the same way as far as I know, so I accept that rather than inventing a different rule. Untrimmed paths return early and never reach the measuring code.

The clip goes last in the group's transform block, after translation, rotation and scale. The clip path's coordinates are in the group's own space, so placing it earlier would clip the children against an untransformed outline. Because it belongs to the same `withTransform`, it applies to the group's children, nested groups included, and ends with the group. I skip it when `clipPathData` is empty, since intersecting with an empty path would hide the whole group.

Public signatures and the default tint stay as they are, and a plain path with a fill brush, no stroke and the non-zero rule still results in the same single fill call. Tests should render small vectors with `toBitmap` and read pixels. They should cover a stroke-only path with an empty interior, a path without brushes that leaves the bitmap transparent, an even-odd hole, a trim that wraps, and a clip inside a translated group. One ordinary filled icon should be checked as well, to pin down that its output is unchanged. The header comment and the description of `DefaultTint` speak only of fills, so both need to mention strokes too.

@@ -2,8 +2,9 @@
  * Rasterizes a Compose ImageVector into a square Android bitmap, so ImageView hosts can show
  * Material icons. toDrawable converts a dp size into pixels and wraps the result of toBitmap in a
  * BitmapDrawable. toBitmap scales the vector's viewport onto the bitmap and walks the group tree
- * through drawVectorGroup, filling every path with one tint. The vector is drawn once, so the
- * drawable does not follow later density or tint changes.
+ * through drawVectorGroup. Fills, strokes, trims and group clips follow the vector, but one tint
+ * replaces all of its colours. The vector is drawn once, so the drawable does not follow later
+ * density or tint changes.
  */
 package com.zennelor.samsungtds.ui.dashboard.drawer
 
@@ -15,9 +16,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorGroup
@@ -27,7 +32,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Opaque ARGB fill used when a caller passes no tint.
+ * Opaque ARGB colour for fills and strokes, used when a caller passes no tint.
  */
 private val DefaultTint = Color(0xFF292B2F)
 
@@ -49,6 +54,10 @@
     return BitmapDrawable(context.resources, bitmap)
 }
 
+/**
+ * Draws the vector into a square bitmap of [sizePx] pixels per side, with [tint] as the colour of
+ * every fill and stroke. Paths that have neither stay invisible.
+ */
 fun ImageVector.toBitmap(
     sizePx: Int,
     tint: Color = DefaultTint,
@@ -77,6 +86,56 @@
     return imageBitmap.asAndroidBitmap()
 }
 
+/**
+ * Draws the fill of [node] and then its stroke, each only if the vector sets a brush for it.
+ * [tint] replaces the colour of both brushes; their alphas are kept separate.
+ */
+private fun DrawScope.drawVectorPath(node: VectorPath, tint: Color) {
+    val path = node.toRenderPath()
+    if (node.fill != null) {
+        drawPath(path = path, color = tint, alpha = node.fillAlpha, style = Fill)
+    }
+    if (node.stroke != null) {
+        drawPath(
+            path = path,
+            color = tint,
+            alpha = node.strokeAlpha,
+            // The width is in viewport units, so the surrounding transform scales it to pixels.
+            style = Stroke(
+                width = node.strokeLineWidth,
+                miter = node.strokeLineMiter,
+                cap = node.strokeLineCap,
+                join = node.strokeLineJoin,
+            ),
+        )
+    }
+}
+
+/**
+ * Builds the path with its fill rule and cuts it to the trimmed range, if the vector sets one.
+ */
+private fun VectorPath.toRenderPath(): Path {
+    val path = pathData.toPath()
+    path.fillType = pathFillType
+    if (trimPathStart == 0f && trimPathEnd == 1f) return path
+
+    val measure = PathMeasure()
+    measure.setPath(path, false)
+    val length = measure.length
+    val start = (trimPathStart + trimPathOffset) % 1f * length
+    val end = (trimPathEnd + trimPathOffset) % 1f * length
+    val trimmed = Path()
+    trimmed.fillType = pathFillType
+    if (start > end) {
+        // The offset moved the range past the end of the path, so it continues at the beginning.
+        measure.getSegment(start, length, trimmed, true)
+        measure.getSegment(0f, end, trimmed, true)
+    } else {
+        measure.getSegment(start, end, trimmed, true)
+    }
+    return trimmed
+}
+
 private fun DrawScope.drawVectorGroup(group: VectorGroup, tint: Color) {
     withTransform({
         // Translation is applied first, then rotation and scale about the group's pivot, all in
@@ -95,20 +154,16 @@
                 pivot = Offset(group.pivotX, group.pivotY),
             )
         }
+        // The clip is in the group's own coordinates, so it has to follow the transforms above.
+        if (group.clipPathData.isNotEmpty()) {
+            clipPath(group.clipPathData.toPath())
+        }
     }) {
         // 하위 그룹은 재귀적으로 그림.
         group.forEach { node ->
             when (node) {
                 is VectorGroup -> drawVectorGroup(node, tint)
-                is VectorPath -> {
-                    // The tint replaces the path's own brush; only its fillAlpha is kept.
-                    drawPath(
-                        path = node.pathData.toPath(),
-                        color = tint,
-                        alpha = node.fillAlpha,
-                        style = androidx.compose.ui.graphics.drawscope.Fill,
-                    )
-                }
+                is VectorPath -> drawVectorPath(node, tint)
             }
         }
     }
